When the receiver posts a "connected" event, it combines the NetworkInfo carried by the broadcast with a type code taken from whatever network is currently active, and with the current Wi-Fi SSID regardless of which network actually connected. If mobile data connects while Wi-Fi is still the active network, subscribers get a mobile NetworkInfo labelled with the Wi-Fi type and the Wi-Fi name. The connected event should describe one network consistently: its type should come from that network, and a name should be given only when that network is Wi-Fi. For other networks the name is null.

Today onReceive does its lookups before it even checks the action. It asks the ConnectivityManager for the active network's info and turns that into a type code with NetworkUtils.getNetWorkType. It then asks the WifiManager for the current connection's SSID and passes it through NetworkStatusActivity.extractSSIDString. Only after that does it read the NetworkInfo out of the broadcast and switch on its detailed state. In the CONNECTED branch, the event is built from name, status and info. The first two come from "the device right now", and the third comes from "the network this broadcast is about". The comment above the switch stresses that the state deliberately comes from the broadcast and not from the active network, yet the type and name in the same event do the opposite.

These sources disagree in ordinary situations. Suppose Wi-Fi "HomeNet" is active and a connectivity broadcast arrives saying the mobile network reached CONNECTED. Under the present code, status is the code getNetWorkType gives for the active Wi-Fi info, name is whatever extractSSIDString makes of the HomeNet SSID, and info is the mobile NetworkInfo. A subscriber therefore sees a mobile connection described as Wi-Fi with a Wi-Fi name. The reverse can happen during handover: a Wi-Fi CONNECTED broadcast can arrive while the active network is still mobile, and then the type is mobile. The comment above the SSID lookup even admits that the SSID is read when the device is not on Wi-Fi.

The cause is where the values are computed, so I fix it there. I derive status from the broadcast's own info by calling NetworkUtils.getNetWorkType(info), the same helper called the same way, just with the right argument. I read the SSID only when info.getType() is ConnectivityManager.TYPE_WIFI, and otherwise use null. Both computations move into the CONNECTED branch, which is the only place these values are ever sent. As a side effect, SCANNING, CONNECTING, OBTAINING_IPADDR and default broadcasts no longer query the connectivity and Wi-Fi services at all. One alternative is to keep the active-network lookups and check whether the active network matches the broadcast network. That adds a comparison and still leaves nothing sensible to report when they differ. Taking everything from info is simpler and matches the intent already stated above the switch.

I put the Wi-Fi check in a small private static helper that takes the context and the info and returns the SSID or null. That keeps the case body short and gives the rule a comment of its own. It also means the WifiManager is fetched only for Wi-Fi connections. The local declarations of status and name inside the CONNECTED case are legal in a switch block, because no other case declares those names. After the earlier lookups go away, the ConnectivityManager and WifiManager imports are still used, for CONNECTIVITY_ACTION, TYPE_WIFI, EXTRA_NETWORK_INFO and the helper's WifiManager variable, so no import changes.

For the example above, the new code gives status equal to getNetWorkType of the mobile info, name null, and info unchanged. For a Wi-Fi CONNECTED broadcast, status is the Wi-Fi type code and name is the extracted SSID, as before whenever Wi-Fi was also the active network. The scanning, connecting and default events keep exactly the same arguments. The OBTAINING_IPADDR branch still posts nothing.

A caller can notice one change: a connected event for a non-Wi-Fi network now carries a null name instead of a Wi-Fi SSID. Subscribers already have to treat name as nullable for every other event type. Still, any subscriber that reads name from connected events probably needs checking so that it does not assume a value. The card page that creates this receiver only registers it, so it is unaffected. A missing NetworkInfo extra would still fail at getDetailedState exactly as it does now; this change is not about that.

The header comment currently says the type and SSID are read on every broadcast before the action is checked. That becomes false, so I rewrite it to describe the new behaviour. A test should pin down three cases. A mobile CONNECTED broadcast while Wi-Fi is active should give a mobile type and a null name. A Wi-Fi CONNECTED broadcast should give the Wi-Fi type and the SSID. A SCANNING broadcast should still post "scaning" with null, 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into NetworkState events on the default EventBus, so subscribers
- * learn of scanning, connecting, connected and other states. The network type and the current
- * Wi-Fi SSID are read on every broadcast, before the action is checked, but they reach subscribers
- * only through the connected event.
+ * learn of scanning, connecting, connected and other states. The connected event carries the type
+ * of the network the broadcast describes and, only when that network is Wi-Fi, the current Wi-Fi
+ * SSID; for any other network type its name is null.
  */
 package com.obvivik.cleaner.security.applock.broadcast;
 
@@ -24,13 +24,6 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // status is the active network's type code from NetworkUtils and is sent only with the
-        // CONNECTED event.
-        int status = NetworkUtils.getNetWorkType(connectivityManager.getActiveNetworkInfo());
-        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The SSID is read even when the device is not on Wi-Fi.
-        String name = NetworkStatusActivity.extractSSIDString(wifimanager.getConnectionInfo().getSSID());
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // State comes from the network info in the broadcast, not the active network, so it
             // describes the network this broadcast is about.
@@ -50,6 +43,10 @@
                 case OBTAINING_IPADDR:
                     break;
                 case CONNECTED:
+                    // Type and name come from the network this broadcast is about, so the event
+                    // never pairs one network's info with another network's type or SSID.
+                    int status = NetworkUtils.getNetWorkType(info);
+                    String name = ssidFor(context, info);
                     EventBus.getDefault().post(new NetworkState("connected", name, status, info));
                     break;
                 // Every other detailed state, such as DISCONNECTED or FAILED, becomes one
@@ -60,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current Wi-Fi SSID when the given network is Wi-Fi, or null for any other
+     * network type, so a non-Wi-Fi connection is never labelled with a Wi-Fi name.
+     */
+    private static String ssidFor(Context context, NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return NetworkStatusActivity.extractSSIDString(wifimanager.getConnectionInfo().getSSID());
+    }
 }
